The rights page route sits in the "right" router group, but the only way to reach it is through the refuel namespace. Code outside refuel must write a refuel-qualified name to open the rights page. Give the rights page a home that matches its group. Existing refuel-qualified references must keep working with the same path.

Today `RightsFragment` is declared inside `Refuel` with the literal "/right/fragment/RightsFragment". Its own comment admits the mismatch: it belongs to the refuel namespace, but ARouter groups it under "right" because that is the first path segment. Every other nested class here lines up with its group. `Refuel` holds "/refuel/..." paths (plus the documented library `WebActivity`), and `InsuranceFinancial` holds "/InsuranceFinancial/..." paths. So the rights page is the odd one out. Any non-refuel code that opens it has to write `Page.Refuel.RightsFragment`, which is misleading.

I want a `Right` nested class that follows the file's per-feature pattern and owns the literal. `Refuel.RightsFragment` stays as an alias that points at it. I considered simply moving the constant, but `Refuel.RightsFragment` is public. It is probably used in `@Route` annotations or navigation calls elsewhere, so removing or renaming it is not an option. Duplicating the literal in both classes would let the two drift apart. The alias `Right.RightsFragment` is a qualified name of a constant variable, so it is still a compile-time constant expression. Annotation arguments that use `Page.Refuel.RightsFragment` keep compiling.

For example, `Page.Refuel.RightsFragment` evaluates to "/right/fragment/RightsFragment" today. After the change it evaluates to the same string, and `Page.Right.RightsFragment` gives that value too. ARouter still sees the same path and the same group "right", so no registration or stored route changes. The "//加油权益" trailing comment stays on the refuel alias. The javadoc on it, which describes the constant as declared under Refuel while being routed in the right group, becomes inaccurate and has to be rewritten to point at the new owner. I place the new class between `Refuel` and `InsuranceFinancial`, with a short Chinese section comment like its neighbours.

A test should assert that `Page.Refuel.RightsFragment` equals `Page.Right.RightsFragment` and that both equal "/right/fragment/RightsFragment". That pins the compatibility promise.

@@ -17,10 +17,10 @@
     //加油
     public static final class Refuel{
         /**
-         * Declared under Refuel but routed in the right group, since ARouter takes the group from
-         * the first path segment.
+         * Kept for existing callers in the refuel flow; the route belongs to the right group and is
+         * owned by {@link Right#RightsFragment}, so both names resolve to the same path.
          */
-        public static final String RightsFragment = "/right/fragment/RightsFragment";//加油权益
+        public static final String RightsFragment = Right.RightsFragment;//加油权益
 
         public static final String RefuelActivity = "/refuel/refuelActivity";
         public static final String RefuelOrderListActivity = "/refuel/refuelOrderListActivity";
@@ -48,6 +48,15 @@
         public static final String WebActivity = "/library/web/refuelDetailActivity";//web
     }
 
+    //权益
+    public static final class Right {
+        /**
+         * Rights page. Lives in the right group because ARouter takes the group from the first
+         * path segment; Refuel.RightsFragment is an alias of this path.
+         */
+        public static final String RightsFragment = "/right/fragment/RightsFragment";
+    }
+
     //保险理财
     public static final class InsuranceFinancial {
         public static final String INSURANCE_FINANCIAL_ACTIVITY = "/InsuranceFinancial/InsuranceFinancialActivity";
